The dialog base class applies its window setup only after the dialog is already on screen. Because of this, the bottom-popping animation probably does not play when a bottom dialog first opens. The full-width and bottom placement also take effect only after the window has been added. A second problem: once a dialog has been shown at the bottom, a later plain show keeps the bottom gravity and the bottom animation. Every display mode should set up its window before the dialog appears. A plain show should bring back the placement and animation the dialog had before any bottom show.

The base dialog has three ways to display itself, and all three follow the same order. They call the framework's show first, then fetch the window and adjust it. The plain show only stretches the window to match the parent's width and wraps its height. The two showBottom variants also set the bottomPopping window animation and move the gravity to the bottom. The no-argument variant wraps the height; the int variant converts its argument from dp with PxUtils.dp2px and uses that as the height.

Running the framework show first is the root of the problem. When it runs, the window is added with whatever attributes it has at that moment, and those come from the theme. Layout and gravity changes made afterwards are passed on to the live window, so the dialog does end up in the right place. The enter animation, though, is probably chosen when the window is added. So the first time a bottom dialog opens, it most likely animates the way the theme says rather than popping up from the bottom. bottomPopping then only governs the exit and any later re-show. The comment in showBottom even says the window is adjusted only after super.show(), so this ordering is deliberate and not a slip in one method.

The second weakness is that show never touches gravity or animations. A dialog shown once with showBottom and later with show keeps Gravity.BOTTOM and bottomPopping, because the plain path only resets the layout. Several dialogs in the program use different modes (ItemPickerDialog and SelectedDialog call showBottom, SelectExpertDialog calls showBottom(364), SupplyDialog calls the plain show). A subclass that mixes modes would pick up whatever the previous show left behind.

What I want is one ordering shared by all three modes: look up the window, configure it completely, and only then call the framework show. The window exists from the moment the dialog is constructed, and the content view is already set in the themed constructors. So nothing stops us from setting layout, gravity and animations before the window is added. The three entry points keep their names and signatures, and all of them go through one private routine. That routine takes the target height and a flag saying whether the dialog goes to the bottom. The two showBottom methods differ only in the height they pass: wrapped content, or the converted dp value with the same int cast as today.

For the plain show to undo a bottom show, the class has to remember what "not bottom" means for this dialog. I could hard-code Gravity.CENTER and animation 0. That would throw away whatever R.style.dialog or a subclass's theme asks for. Instead I record the window's gravity and windowAnimations from its attributes the first time any of the show paths runs, before the routine changes anything. From then on, the plain show writes those saved values back.

Where to capture them matters. Capturing in the themed constructor would be too early. Subclasses that adjust the window in initialize, or in their own constructor body after super returns, would have those changes missed. Capturing lazily at the first show picks up the theme plus any setup the subclass did before displaying. It also covers the protected cancelable constructor, which never inflates or calls initialize, without changing that constructor at all.

The state lives in plain fields with no initializers, guarded by a boolean. The header comment warns that subclass field initializers have not run when initialize runs; that concern does not apply here. These are base-class fields, they are written only lazily, and a field without an initializer is never reset by the subclass's construction.

The null-window branch needs care. Today a null window simply returns after the dialog is already shown. In the new ordering the framework show has not been called yet at that point, so the branch has to call super.show() itself before returning. Otherwise a null window would stop the dialog from appearing at all. I keep calling super.show() rather than show() inside the routine so that showBottom never sends a subclass's overridden show back into itself. ItemPickerDialog overrides show and calls super.showBottom(), and that must not recurse.

Take showBottom(364) as an example. Today the dialog is added with the theme's gravity and animation. The height becomes the pixel value of dp2px(364) only afterwards, and bottomPopping is attached to a window that is already visible. With the new order, the layout of match-parent by dp2px(364), the bottom gravity and bottomPopping are all in the attributes before the framework show adds the window. The first appearance therefore uses them.

A second example: a dialog whose theme gives it a centered gravity is shown with showBottom, dismissed, then shown with show. Today it reappears at the bottom with bottomPopping. After the change it reappears with the recorded centered gravity and the theme's animation, at full width with wrapped height.

Some callers still need checking. AddressPickerDialog overrides show and works with getWindow(), and DatePickerDialog touches the window too. If they adjust the window after calling super.show(), their changes still win, just as now. If one of them sets its gravity before calling super.show(), the first show records that gravity and later plain shows keep restoring it, which is probably what they intend. The case that would behave differently is a subclass that changes its window between shows and expects the base show to leave gravity alone. That still needs a look. The class header and the showBottom comment also have to describe the new order, since the current wording about adjusting only after super.show() would become false.

A test should pin down several things. The window attributes must already hold the bottom gravity, the bottomPopping animation and the requested height at the moment the framework show runs, for both showBottom variants. A showBottom followed by show must end with the gravity and animation the window had before the first show. A subclass that calls showBottom from its own show override must not loop. It is also worth checking that the dp conversion in showBottom(int) still produces the same pixel height as before.

@@ -3,7 +3,9 @@
  * content view and call initialize. All of this happens before the subclass constructor body runs,
  * so subclass field initializers have not applied yet when initialize runs. show stretches the
  * window to full width with wrapped height. The showBottom variants also pin it to the bottom with
- * the bottomPopping animation, and one of them takes a fixed height.
+ * the bottomPopping animation, and one of them takes a fixed height. Every variant configures the
+ * window before it is shown, and show puts back the gravity and animation the window had before
+ * its first show, so a dialog shown at the bottom once does not stay there.
  */
 package com.fenledex.huaxinlianzhi.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,13 @@
 
     protected B bind;
     protected Context context;
+
+    /**
+     * 首次显示前窗口的位置与动画, 供show恢复
+     */
+    private int themeGravity;
+    private int themeAnimations;
+    private boolean themeWindowSaved;
 
     public Dialog(Context context) {
         // With no theme given, R.style.dialog is used.
@@ -53,6 +63,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 记录窗口在首次调整前的位置与动画
+     *
+     * @param window 窗口
+     */
+    private void saveThemeWindow(Window window) {
+        if (themeWindowSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        themeGravity = attributes.gravity;
+        themeAnimations = attributes.windowAnimations;
+        themeWindowSaved = true;
+    }
+
 
     /**
      * 初始化
@@ -70,29 +95,14 @@
      * 显示在底部
      */
     protected void showBottom() {
-        super.show();
-        // The window is adjusted only after super.show(); if getWindow() returns null, the dialog
-        // keeps its theme's layout.
-        Window window = getWindow();
-        if (null == window) {
-            return;
-        }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.bottomPopping);
-        window.setGravity(Gravity.BOTTOM);
+        // The window is adjusted before super.show() so the bottomPopping enter animation applies
+        // to the first appearance; if getWindow() returns null, the dialog keeps its theme's layout.
+        showWindow(ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     protected void showBottom(int height) {
-        super.show();
-        Window window = getWindow();
-        if (null == window) {
-            return;
-        }
         // height is taken in dp and converted to pixels before the window is sized.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) PxUtils.dp2px(height));
-        window.setWindowAnimations(R.style.bottomPopping);
-        window.setGravity(Gravity.BOTTOM);
-
+        showWindow((int) PxUtils.dp2px(height), true);
     }
 
     /**
@@ -100,12 +110,30 @@
      */
     @Override
     public void show() {
-        super.show();
+        showWindow(ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * 先配置窗口再显示
+     *
+     * @param height 窗口高度
+     * @param bottom 是否显示在底部
+     */
+    private void showWindow(int height, boolean bottom) {
         Window window = getWindow();
         if (null == window) {
+            super.show();
             return;
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        saveThemeWindow(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (bottom) {
+            window.setWindowAnimations(R.style.bottomPopping);
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setWindowAnimations(themeAnimations);
+            window.setGravity(themeGravity);
+        }
+        super.show();
     }
 }
